Painted form controls do not keep to their own box when that box is small. If the width or height cannot hold the border and padding, the content area gets a negative size, the content starts too far in, and a 3D border can be drawn outside the control. Content too large for the box runs over the border and whatever lies beside it. A control should only paint within its laid out size: content is cut off at the inside of the border, padding gives way when it lacks room, and the border shrinks to what fits. Controls with enough room should keep their present layout.

The trouble starts in `paint`. It takes the default border width as it is, moves the origin by border plus left and top padding, and hands `paintContent` the width and height minus both borders and both paddings. Nothing checks that the result is still a usable box. The graphics object for the content comes from `g.create()` and gets a translation and a font, but no clip, so whatever a subclass draws beyond the size it is given lands on the page.

Take a control 20 wide and 20 high with a border of 2, left and right padding of 12 and no vertical padding. Today the content origin is x = 14 and the content width is 20 - 4 - 24 = -8. A renderer that centres its text gets away with that, because half of -8 added to 14 is 10, the middle of the control. A renderer that starts its text at the left edge begins at 14, six pixels from the right side, and anything that treats the width as a real extent receives a negative number.

The border has the same weakness. `paintBorder` draws one ring per pixel of border width and moves each ring inwards by `i`, without asking whether a ring is left at that depth. With w = 0, h = 20 and a border of 2, the first ring puts its left edge at column 0 and its right edge at column -1, and the second uses columns 1 and -2. A control with no width at all therefore leaves a stripe four pixels wide, half of it left of its origin.

Simply clamping the content size to zero is the obvious small fix, and I don't want it alone. In the example it would leave the origin at 14 with a width of 0, so centred text would move from 10 to 14. That makes a case that looks right today look wrong. The origin has to be corrected together with the size, which means the padding itself has to yield when it does not fit.

So when the two paddings on an axis together exceed the room inside the border, I scale the leading one in proportion and leave an empty content box. In the example the room is 16 and the left padding becomes 16 * 12 / 24 = 8. The origin is then 2 + 8 = 10 and the width 0, so centred text stays at 10 and left aligned text starts in the middle instead of near the far edge. Vertically the padding of 0 fits, and the content box keeps y = 2 and height 16. The division is safe, because that branch is only reached when the sum is larger than a room that is never negative.

For the clip I choose the padding box, the area just inside the border, and not the content box. Glyphs may lean a little past their measured bounds, and the text width measured for layout can differ by a fraction from what the target device paints. Clipping right at the content edge would shave such pixels off ordinary controls that have padding to spare. What has to be protected is the border and everything outside it, and the padding box does that. Without a default border it is simply the whole control.

I intersect the clip on the content graphics with `clipRect` rather than setting a new one, so a clip that the caller already placed on `g` still applies. It has to happen before the translation, since the padding box is expressed in the control's own coordinates. The clip lives only on the copy, which is disposed in the `finally` block, so the later border painting is not affected by it.

For the border, the number of rings that fit is half the smaller side, rounded up. Rounding up matters for odd sizes: with a width of 3 the second ring has both its edges at column 1, which is a legitimate middle line. With a width of 2 only one ring fits, because the second would run from column 1 back to column 0. With a width of 0 the result is zero and nothing is drawn. A negative size also ends at zero.

That limit belongs in `paintBorder` itself as well as in `paint`. I know that the file field renderer calls `paintBorder` directly for a nested outset frame, passing its content height and a border width of 1. With content heights that now stop at 0 instead of going negative, that call must do nothing for an empty box, and the check inside the method gives it exactly that. The signature and the colours stay as they are. `paint` needs the reduced width too, so that the padding box starts where the painted border really ends.

When everything fits, the numbers come out as before. With a width of 100, a border of 2 and side paddings of 4, the room is 96, the left padding stays 4, the origin is 6 and the content width is 96 - 4 - 4 = 88, the same as 100 - 4 - 8. The reported width and height are only read here, never changed. The one thing that can look different in a roomy control is content that a subclass draws outside the padding box, which is now cut.

That last point still has to be checked in the subclasses. An outline drawn with `drawRect` over the full content width and height would lose its last row and column in a control without padding, since `drawRect` covers one pixel more than its size. The list renderer places each item at a multiple of the line height, so a list with more items than rows probably benefits from the clip, because the surplus items would otherwise fall below the control.

A test can use a small concrete renderer that records the size passed to `paintContent` and fills an area much larger than its box, painted into an image with a margin around the control. It should pin that no pixel outside the laid out size changes for widths of 0, 1, 2, 3 and 20, that the recorded sizes are never negative, that the border pixels survive oversized content, and that the 20 wide example puts the origin at 10. One control with ample room should record 88 for the numbers above, so that normal layout stays fixed.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
@@ -207,6 +208,44 @@
     protected int defaultBorderWidth() {
         final FormElement element = (this.formatter != null) ? this.formatter.getFormElement() : null;
         return (element != null && !element.hasStyledBorder()) ? element.getDefaultBorderWidth() : 0;
+    }
+
+    /**
+     * The part of the border width that fits into a box of the given size: opposite sides may meet
+     * in the middle, but never cross.
+     */
+    private static int fittingBorderWidth(int borderWidth, int w, int h) {
+        final int half = (Math.min(w, h) + 1) / 2;
+        return Math.max(0, Math.min(borderWidth, half));
+    }
+
+    /**
+     * The box inside the border, which holds padding and content.
+     */
+    private Rectangle paddingBox(int border) {
+        return new Rectangle(border, border, Math.max(0, this.width - 2 * border),
+            Math.max(0, this.height - 2 * border));
+    }
+
+    /**
+     * The box inside border and padding. Padding that does not fit inside the border is scaled down
+     * and leaves an empty content box.
+     */
+    private Rectangle contentBox(Rectangle paddingBox) {
+        final int left = fittingPadding(this.padding.left, this.padding.right, paddingBox.width);
+        final int top = fittingPadding(this.padding.top, this.padding.bottom, paddingBox.height);
+        return new Rectangle(paddingBox.x + left, paddingBox.y + top,
+            Math.max(0, paddingBox.width - left - this.padding.right),
+            Math.max(0, paddingBox.height - top - this.padding.bottom));
+    }
+
+    /**
+     * The leading padding of one axis, reduced in proportion when both paddings together need more
+     * than the given room.
+     */
+    private static int fittingPadding(int leading, int trailing, int room) {
+        final int wanted = leading + trailing;
+        return (wanted <= room) ? leading : room * leading / wanted;
     }
 
     /**
@@ -231,20 +270,24 @@
     }
 
     /**
-     * Paints background, content and default border.
+     * Paints background, content and default border, all within the laid out size. Content that is
+     * too large is cut off at the inside of the border.
      */
     public void paint(Graphics2D g) {
-        final int border = defaultBorderWidth();
+        final int border = fittingBorderWidth(defaultBorderWidth(), this.width, this.height);
+        final Rectangle paddingBox = paddingBox(border);
+        final Rectangle contentBox = contentBox(paddingBox);
         if (this.opaque && this.background != null) {
             g.setColor(this.background);
             g.fillRect(0, 0, this.width, this.height);
         }
         final Graphics2D content = (Graphics2D) g.create();
         try {
-            content.translate(border + this.padding.left, border + this.padding.top);
+            // clip to the padding box, so that glyphs may still reach a little into the padding
+            content.clipRect(paddingBox.x, paddingBox.y, paddingBox.width, paddingBox.height);
+            content.translate(contentBox.x, contentBox.y);
             content.setFont(getStyledFont());
-            paintContent(content, this.width - 2 * border - this.padding.left - this.padding.right,
-                this.height - 2 * border - this.padding.top - this.padding.bottom);
+            paintContent(content, contentBox.width, contentBox.height);
         } finally {
             content.dispose();
         }
@@ -256,19 +299,23 @@
     }
 
     /**
-     * Paints the content into the content box of the given size.
+     * Paints the content into the content box of the given size. The size is never negative, but
+     * may be 0 when border and padding use up the control; the graphics is clipped to the inside
+     * of the border.
      */
     protected abstract void paintContent(Graphics2D g, int contentWidth, int contentHeight);
 
     /**
      * Paints a 3D border: inset darkens the top and left edges, outset the bottom and right ones.
+     * A border too wide for the box is painted only as far as it fits; an empty box gets none.
      */
     protected static void paintBorder(Graphics2D g, int x, int y, int w, int h, int borderWidth, short style, Color color) {
         final Color base = (color != null) ? color : Color.LIGHT_GRAY;
         final boolean inset = style == CSSPropertyConstants.CSS_INSET;
         final Color topLeft = inset ? base.darker() : base.brighter();
         final Color bottomRight = inset ? base.brighter() : base.darker();
-        for (int i = 0; i < borderWidth; i++) {
+        final int fittingWidth = fittingBorderWidth(borderWidth, w, h);
+        for (int i = 0; i < fittingWidth; i++) {
             g.setColor(topLeft);
             g.drawLine(x + i, y + i, x + w - 1 - i, y + i);
             g.drawLine(x + i, y + i, x + i, y + h - 1 - i);
